Grouping scenes by room works only for the whole family at once, and it appends. A screen that already holds the grouped map and wants to pick up a change in one room has no good choice: filling the same map again lists every scene twice, while emptying and refilling it queries every room. Please make it possible to re-read a single room into an existing map, so that its entry matches the stored scenes, disappears when the room has none to show, and leaves other rooms untouched. The same admin rules must apply, and the whole-family fill must behave as it does now.

fillScenesByRoom is the only way here to get scenes grouped by room, and it is built for one use: a fresh map, filled once. It loops over every room, queries the scenes, and adds them to whatever list the map already holds under that room's id. Its own comment says that calling it twice with the same map puts every scene in twice. That is fine for the first load of a screen and awkward for every load after it.

The need shows as soon as something changes in one room. Say the map holds "r1" with scenes A and B, and the user then creates C in that room. Calling fillScenesByRoom again with the same map gives "r1" the list A, B, A, B, C, and every other room that has scenes is doubled as well. With a single-room refresh, "r1" becomes A, B, C, and no other key is touched.

Deletion is the second case, and the present lines cannot express it at all. If A and B are both deleted, the query for "r1" comes back empty, the loop hits its continue, and the old A and B stay in the map. A refresh has to treat an empty result as information, so it removes the key. That matches what a first fill leaves behind, because a room without scenes never gets an entry there either.

A caller can clear the map and fill it again, and that gives correct content. The cost is one scene query per room for an admin and up to two per room for everyone else, since the non-admin branch checks each room a second time. With eight rooms that is eight to sixteen scene queries to learn about one room, where one or two are enough. It also discards lists for rooms that did not change.

I considered making fillScenesByRoom itself replace instead of append. That would cure the doubling, but it changes what an existing method does to a map that already has content, and MixSwitchKeyBindSceneActivity calls it today. I also considered a boolean on that method to switch between appending and replacing. It would still walk all rooms, so it solves only half of the problem, and a bare true or false at the call site says little. A separate method, refreshScenesOfRoom, taking the room id, states the intent plainly and leaves the existing signature alone.

The part that must not drift between the two is the rule for which scenes a user gets. For someone who is not an admin, the code runs a second query with both flags false and uses it purely as a gate: if it finds anything, the list from the first query is what gets stored, not the second list. That is easy to get subtly wrong in a copy. So I move the query, the log line and the gate into one private helper, queryRoomScenes, which returns the first query's list, or null when there is nothing to show. Both the fill and the refresh go through it.

Moving the rule also lets the fill lose a duplicated block. The admin and non-admin branches each carry the same steps of fetching the list, creating it if missing, appending and putting it back. Once the helper has decided, one copy of those steps is enough. The condition in the old branch tests isCurrentUserAdmin twice, joined by a logical and. One test means the same thing, assuming the call only reports a state, which its name suggests, so the helper asks once.

The fill has to keep its results. It still appends, still skips rooms that have nothing to show, and still runs the queries when the map is null, because the null check on the map comes after the helper call. The family id is still read once for each room, now inside the helper, just before the same logged query with the same arguments. The order in which rooms are handled is the loop's order, as before.

For the refresh, a null map is different. The fill tolerates it, and I want the new method to be equally forgiving, but querying for a result that has nowhere to go is pointless, so it returns at once. A null SceneDao gets a new one, as in the fill. A room id that is not in the current family probably matches no scenes, because the query takes both the family id and the room id; the effect is then that any stale entry under that id is removed, which is a sensible outcome.

One choice deserves a comment in the documentation: the refresh puts a new list in the map instead of emptying the old one in place. An adapter that kept a reference to the previous list will not see the change until it fetches the entry again. I prefer this to altering a list that some view may be drawing from. The copy also keeps the map's list separate from the one the query returned, just as the fill does by adding into its own ArrayList.

No screen uses the refresh yet, so nothing looks different to a user until one adopts it; this only makes the operation available. The notes around the fill need a small update too. Its description already says the map is never cleared, and that is the natural spot to say that lists are appended to and to point at the refresh. The class summary should mention that grouping can be done one room at a time.

A test should first pin the fill: two calls on one map still double the lists, and a non-admin whose second query finds nothing gets no entry. For the refresh, start from "r1" with A and B and "r2" with D. When the query for "r1" returns A, B, C, the map must hold exactly those three, even after a second call, and "r2" must still hold D. When it returns nothing, "r1" must be gone. The non-admin pair is the most valuable: with a non-empty second query the stored list is the first query's, and with an empty one the entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and intent-extra keys for smart scenes and linkages, used without creating an
  * instance. They turn scene type and status codes into localized text and group the current
- * family's scenes by room into a caller's map. They also copy linkage-condition and timing extras
+ * family's scenes by room into a caller's map, for all rooms or for one room at a time. They also
+ * copy linkage-condition and timing extras
  * from one Intent to another, and build LinkageCondition objects whose properties come from preset
  * templates. Several helpers read the current family through FamilyHelper or the app context
  * through ViHomeProApp. The mode fields and pendingSceneType are static and not final, so any
@@ -210,10 +211,30 @@
     }
 
     /**
+     * Returns the scenes to show for one room of the current family, or null when there are none.
+     * For users who are not admins the room is queried again without the two flags; that second
+     * query only decides whether the first query's list is returned.
+     */
+    private static List<Scene> queryRoomScenes(SceneDao sceneDao, String roomId) {
+        String familyId = FamilyHelper.getCurrentFamilyId();
+        List<Scene> scenesList = sceneDao.getScenesByFamilyAndRoomLogged(familyId, roomId, true, SceneSortPrefs.isSceneSorted());
+        MyLogger.hzqLog().d("scenesList: " + scenesList);
+        if (scenesList == null || scenesList.size() == 0) return null;
+
+        if (!FamilyHelper.isCurrentUserAdmin()) {
+            // 不是管理员：只有再次查询到该房间的场景时才加入
+            List<Scene> roomScenes = sceneDao.getScenesByFamilyAndRoom(familyId, roomId, false, false);
+            if (roomScenes == null || roomScenes.size() == 0) return null;
+        }
+        return scenesList;
+    }
+
+    /**
      * Fills the caller's map with roomId to scene list for every room of the current family, using
      * a new SceneDao when none is given. If the family has no rooms, or a room has no scenes, that
      * room adds nothing. The map is mutated in place and never cleared, and a null map means the
-     * queries still run but nothing is stored.
+     * queries still run but nothing is stored. Scenes are appended to lists already in the map; to
+     * re-read one room of a filled map, use refreshScenesOfRoom.
      */
     public static void fillScenesByRoom(SceneDao sceneDao, HashMap<String, List<Scene>> scenesByRoom) {
         if (null == sceneDao) {
@@ -225,43 +246,40 @@
 
         if (roomList.size() > 0) {
             for (int i = 0; i < roomList.size(); i++) {
-                List<Scene> scenesList = null;
-                String familyId = FamilyHelper.getCurrentFamilyId();
                 String roomId = roomList.get(i).getRoomId();
-                scenesList = sceneDao.getScenesByFamilyAndRoomLogged(familyId, roomId, true, SceneSortPrefs.isSceneSorted());
-                MyLogger.hzqLog().d("scenesList: " + scenesList);
-
-                if (scenesList == null || scenesList.size() == 0) continue;
-
-                // This branch runs for users who are not admins. It re-queries the room without
-                // the two flags, and when that query finds scenes it adds the first query's list,
-                // not roomScenes.
-                if (!FamilyHelper.isCurrentUserAdmin() && !FamilyHelper.isCurrentUserAdmin()) {
-                    // 不是管理员：只有再次查询到该房间的场景时才加入
-                    List<Scene> roomScenes = sceneDao.getScenesByFamilyAndRoom(familyId, roomId, false, false);
-                    if (roomScenes != null && roomScenes.size() > 0) {
-                        if (scenesByRoom != null) {
-                            // New scenes are appended to any list already stored for the room, so
-                            // calling twice with the same map puts every scene in twice.
-                            List scenes = scenesByRoom.get(roomId);
-                            if (scenes == null) {
-                                scenes = new ArrayList<Scene>();
-                            }
-                            scenes.addAll(scenesList);
-                            scenesByRoom.put(roomId, scenes);
-                        }
+                List<Scene> scenesList = queryRoomScenes(sceneDao, roomId);
+                if (scenesList == null) continue;
+
+                if (scenesByRoom != null) {
+                    // New scenes are appended to any list already stored for the room, so
+                    // calling twice with the same map puts every scene in twice.
+                    List<Scene> scenes = scenesByRoom.get(roomId);
+                    if (scenes == null) {
+                        scenes = new ArrayList<Scene>();
                     }
-                } else {
-                    if (scenesByRoom != null) {
-                        List scenes = scenesByRoom.get(roomId);
-                        if (scenes == null) {
-                            scenes = new ArrayList<Scene>();
-                        }
-                        scenes.addAll(scenesList);
-                        scenesByRoom.put(roomId, scenes);
-                    }
+                    scenes.addAll(scenesList);
+                    scenesByRoom.put(roomId, scenes);
                 }
             }
+        }
+    }
+
+    /**
+     * Re-reads one room of the current family and puts a new list in the caller's map in place of
+     * the room's old one, so repeated calls never double a scene. A room with no scenes to show
+     * loses its entry, and other rooms are left alone. A null map does nothing.
+     */
+    public static void refreshScenesOfRoom(SceneDao sceneDao, HashMap<String, List<Scene>> scenesByRoom, String roomId) {
+        if (scenesByRoom == null) return;
+
+        if (null == sceneDao) {
+            sceneDao = new SceneDao();
+        }
+        List<Scene> scenesList = queryRoomScenes(sceneDao, roomId);
+        if (scenesList == null) {
+            scenesByRoom.remove(roomId);
+        } else {
+            scenesByRoom.put(roomId, new ArrayList<Scene>(scenesList));
         }
     }
 
